Accepting and refusing a join request each carry their own copy of the code that updates the affected notice and tells the screen which row changed. Keep that behaviour in one place so the two actions cannot drift apart, with no visible change for users.

When a join request is accepted or refused, the success branch reads the current value of `_noticeListLiveData`, checks that it is not null, writes a status on the item at `position`, and puts `position` into `_updateItemLiveData`. The two branches match line for line except for the literal: "3" on accepting, "2" on refusing. The order matters, because an observer reacting to the position should find the new status already in the list. Holding that rule twice means a later adjustment to one branch can easily miss the other.

I want a single private function that takes the position and the status and does the lookup, the write and the emission. Each success branch then only states which status applies. I considered folding the whole `when` into one routine that receives the use case, but that would need a common type for the two use cases, which I would have to check, and it would hide the plain error and success handling at each call site. The error branches are already a single call to `ErrorDialogHelper.dealWithError`, so there is little to gain there.

Take a loaded list of three notices and an accept at position 1. Today item 1 gets status "3" and `_updateItemLiveData` receives 1; afterwards the same happens through the shared function. A refusal at position 2 writes "2" and emits 2, before and after. If the live data holds no bean, neither version writes or emits anything; the null check simply becomes an early return.

A position outside the list still fails on the index access, before anything is emitted. The activity passes `viewHolder.adapterPosition`, which can be -1 for a detached row, but handling that would alter behaviour, so I leave it alone. The signatures the activity uses stay as they are. A test should pin the status and emitted position for both actions, that the status is set before observers run, and that nothing is emitted without a loaded list.

@@ -69,11 +69,7 @@
                     ErrorDialogHelper.dealWithError(contextWrap, result)
                 }
                 is WResult.Success -> {
-                    val bean = _noticeListLiveData.value
-                    if (bean != null) {
-                        bean.list[position].status = "3"
-                        _updateItemLiveData.value = position
-                    }
+                    updateItemStatus(position, "3")
                 }
                 else -> {}
             }
@@ -136,15 +132,21 @@
                     ErrorDialogHelper.dealWithError(contextWrap, result)
                 }
                 is WResult.Success -> {
-                    val bean = _noticeListLiveData.value
-                    if (bean != null) {
-                        bean.list[position].status = "2"
-                        _updateItemLiveData.value = position
-                    }
+                    updateItemStatus(position, "2")
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Writes status on the item at position in the loaded list, then emits that position so the
+     * view rebinds the row; does nothing while no list is loaded.
+     */
+    private fun updateItemStatus(position: Int, status: String) {
+        val bean = _noticeListLiveData.value ?: return
+        bean.list[position].status = status
+        _updateItemLiveData.value = position
     }
 
     companion object {
